When a row in the user's released posts list goes wrong, the adapter says nothing about which post caused it. A view type outside the three known ones ends in a null holder, a skipped bind leaves no trace, an image post with missing or blank pic entries is not reported, and a video that fails to play is never tied to its post. Please make these cases show up in the log with the post's dynamic id and position where they are known, plus a short summary of each list handed over. What the rows display and how failures behave must stay the same.

The adapter turns beans into three kinds of row, and nearly every way it can go wrong starts with the data in a bean. The code I am looking at has no log statement in any of those places, so someone with a crash or an odd row gets at best a stack trace from inside RecyclerView. What is missing is the link from the symptom to the post: its dynamic id, its position, and what was wrong with it.

The worst case is onCreateViewHolder. It is a chain of conditional expressions over the view type, and the last alternative is null. RecyclerView needs a real holder, so it fails right after this method returns, and the failure doesn't mention the view type. The method itself only receives the type, so even a good message there cannot say which post is to blame. That information exists earlier, when the list is handed over.

That is why I want two messages for this case. At hand-over, a pass over the incoming beans reports each one whose view type is not one of the three constants, with its id and its position. In onCreateViewHolder, the fallback reports the type it cannot map and then still returns null. The second message matters because the adapter keeps the caller's list by reference, so a bean could still change after it was checked.

Take a bean with view type 3 at position 4 of a list passed to setFriendCircleBeans. Today the list is stored, notifyDataSetChanged runs, and once that row is needed the chain falls through to null with nothing logged. With the change, the log first says that the post at position 4 has unknown view type 3, and later that there is no row layout for view type 3. The null result is the same as before, and so is the failure that follows it.

I could replace the null with a text-only holder so that the list survives. I decide against it, because it changes what the user sees and hides a data fault that somebody should fix. The aim here is diagnosis. Writing the mapping as a switch is only a matter of form: a conditional expression has no room for a log statement, and the three layouts and holders stay paired as they are.

The hand-over pass also counts beans per type and ends with one debug line. As I know the program, the fragment that owns this adapter assigns the three constants itself, passes the list to setFriendCircleBeans and then checks whether getItemCount is zero or less. For an empty screen the log now separates a null list from a list with no beans. For a list of six text posts, three image posts and one video post, the line gives 10 beans from position 0 with those three counts.

For addFriendCircleBeans the positions have to be adapter positions, so the pass starts counting at positionStart. With 10 rows present and 5 added, the first new bean is reported as position 10. I run the pass before addAll, while the incoming list still has exactly the size that was handed over. A null list passed to add gets its own short message saying that it is ignored. The pass only reads the beans, and it tolerates a null element, which it reports as an error and counts as unusable.

In onBindViewHolder the condition for binding covers a null holder, an unset list and a position past the end. When it is false the method does nothing, and a recycled row may then keep showing an older post. I put the condition in a local variable, log a warning with the position and the current item count when it is false, and enter the same block when it is true. The condition keeps its three parts in the same order.

The image branch splits getPic on commas, and two faults hide there. A null pic throws at the split, so I log an error naming the post just before it and let the exception happen as it does now. Blank entries don't throw; they simply become grid cells. With "a.jpg,,b.jpg" the split gives three entries with an empty one in the middle, which passes silently today. The new check logs that 1 of 3 pic entries are blank, and the array itself goes on unchanged.

An empty pic string is the other input worth spelling out. Splitting "" on a comma gives an array holding one empty string, so the warning reads 1 of 1. A lone comma gives an array of length zero, because trailing empty strings are dropped, and a check for blank entries alone would miss it. So the length is tested as well. A trailing comma, as in "a.jpg,", yields a single good entry and causes no message, which is right because no blank cell results from it.

For video rows the path goes straight to setVideoPath, and a playback error arrives later, detached from the bean. I set an error listener that logs the post together with the what and extra codes. It has to be in place before setVideoPath, since opening a video can report an error immediately, and it has to be set on each bind, since a recycled VideoView would otherwise name the previous post. It returns false, which tells VideoView that the error is not handled, so its default reaction still takes place. An empty or null path gets a warning of its own beforehand.

The messages carry the dynamic id and position but not the post text, the image entries or the video path. The id should be enough to look a post up, and user content has no business in a device log. The description is built as a string at bind time and captured as a final local, so the listener doesn't depend on a position that may have moved by the time an error arrives. On the tag, the class name has 24 characters and older platform versions reject tags over 23 in Log.isLoggable, so I choose a shorter one.

Volume deserves a thought. Warnings at bind time repeat when a faulty row scrolls back into view. I accept that, because healthy rows write nothing during scrolling and a repeated message still names the same post. The summary appears once per set or add, and its cost is a single linear walk over beans that are already in memory.

A test should pin that nothing but the log changes: an unknown view type still returns null from onCreateViewHolder, a null pic still throws, and the item count after set and add is as before. On the log side, the useful cases are view type 3, a null element in the list, an add that starts at position 10, the pic values "a.jpg,,b.jpg", "", "," and "a.jpg,", and an error listener that returns false. A view holder bound to two video posts in turn should log the second one's id when an error is raised.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 public class MineCircleReleaseAdapter extends RecyclerView.Adapter<MineCircleReleaseAdapter.BaseFriendCircleViewHolder> {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older platform versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "MineCircleRelease";
+
+    /**
      * 只有文字
      */
     public static final int FRIEND_CIRCLE_TYPE_ONLY_WORD = 0;
@@ -81,6 +90,7 @@
      */
     public void setFriendCircleBeans(List<MineCircleReleaseBean> friendCircleBeans) {
         mFriendCircleBeans = friendCircleBeans;
+        logIncomingBeans("set", friendCircleBeans, 0);
         notifyDataSetChanged();
     }
 
@@ -92,9 +102,78 @@
             // The old size is the first new position: with 10 rows and 5 added, rows 10 to 14 are
             // announced as inserted, so existing rows are not rebound.
             int positionStart = mFriendCircleBeans.size();
+            logIncomingBeans("add", friendCircleBeans, positionStart);
             mFriendCircleBeans.addAll(friendCircleBeans);
             notifyItemRangeInserted(positionStart, friendCircleBeans.size());
-        }
+        } else {
+            Log.i(TAG, "add: null list ignored");
+        }
+    }
+
+    /**
+     * Logs what one set or add call handed over: an error for each bean that no row layout fits,
+     * then a count per row type. The beans are only read. Positions in the messages are adapter
+     * positions, so firstPosition is where the first of these beans lands.
+     */
+    private void logIncomingBeans(String action, List<MineCircleReleaseBean> beans, int firstPosition) {
+        if (beans == null) {
+            Log.i(TAG, action + ": null list");
+            return;
+        }
+        int onlyWord = 0;
+        int withImages = 0;
+        int withVideo = 0;
+        int unusable = 0;
+        int position = firstPosition;
+        for (MineCircleReleaseBean bean : beans) {
+            if (bean == null) {
+                unusable++;
+                Log.e(TAG, action + ": null bean at position " + position);
+            } else {
+                switch (bean.getViewType()) {
+                    case FRIEND_CIRCLE_TYPE_ONLY_WORD:
+                        onlyWord++;
+                        break;
+                    case FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES:
+                        withImages++;
+                        break;
+                    case FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO:
+                        withVideo++;
+                        break;
+                    default:
+                        unusable++;
+                        Log.e(TAG, action + ": " + describePost(bean, position)
+                                + " has unknown view type " + bean.getViewType());
+                        break;
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, action + ": " + beans.size() + " beans from position " + firstPosition
+                + ", text=" + onlyWord + ", images=" + withImages
+                + ", video=" + withVideo + ", unusable=" + unusable);
+    }
+
+    /**
+     * Warns when the split pic field gives no entries at all or contains blank ones.
+     */
+    private void logBlankPics(String post, String[] pics) {
+        int blank = 0;
+        for (String pic : pics) {
+            if (pic.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (pics.length == 0 || blank > 0) {
+            Log.w(TAG, post + ": " + blank + " of " + pics.length + " pic entries are blank");
+        }
+    }
+
+    /**
+     * Names a post in log messages by id and position only, leaving the user's content out.
+     */
+    private static String describePost(MineCircleReleaseBean bean, int position) {
+        return "post " + bean.getDynamicId() + " at position " + position;
     }
 
     @Override
@@ -102,19 +181,32 @@
     public BaseFriendCircleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Maps the value from getItemViewType to its layout and holder; each layout must contain
         // the ids looked up by BaseFriendCircleViewHolder plus the one its own holder needs.
-        return viewType == FRIEND_CIRCLE_TYPE_ONLY_WORD ? new OnlyWordViewHolder(
-                mLayoutInflater.inflate(R.layout.item_mine_release_only_word, parent, false))
-                : viewType == FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES ? new WordAndImagesViewHolder(
-                mLayoutInflater.inflate(R.layout.item_mine_release_word_and_image, parent, false))
-                : viewType == FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO ? new WordAndVideoViewHolder(
-                mLayoutInflater.inflate(R.layout.item_mine_release_word_and_video, parent, false))
-                : null;
+        switch (viewType) {
+            case FRIEND_CIRCLE_TYPE_ONLY_WORD:
+                return new OnlyWordViewHolder(
+                        mLayoutInflater.inflate(R.layout.item_mine_release_only_word, parent, false));
+            case FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES:
+                return new WordAndImagesViewHolder(
+                        mLayoutInflater.inflate(R.layout.item_mine_release_word_and_image, parent, false));
+            case FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO:
+                return new WordAndVideoViewHolder(
+                        mLayoutInflater.inflate(R.layout.item_mine_release_word_and_video, parent, false));
+            default:
+                // RecyclerView fails on the null holder without naming the type, so it is logged here.
+                Log.e(TAG, "no row layout for view type " + viewType);
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseFriendCircleViewHolder holder, int position) {
         // Binding is skipped when the list is unset or the position lies past its end.
-        if (holder != null && mFriendCircleBeans != null && position < mFriendCircleBeans.size()) {
+        boolean canBind = holder != null && mFriendCircleBeans != null && position < mFriendCircleBeans.size();
+        if (!canBind) {
+            Log.w(TAG, "bind skipped at position " + position + ", item count " + getItemCount()
+                    + ", holder " + holder);
+        }
+        if (canBind) {
             final MineCircleReleaseBean friendCircleBean = mFriendCircleBeans.get(position);
             // Shared fields are filled first, then the branch for the concrete holder class binds
             // the media part.
@@ -123,9 +215,14 @@
                 OnlyWordViewHolder onlyWordViewHolder = (OnlyWordViewHolder) holder;
             } else if (holder instanceof WordAndImagesViewHolder) {
                 final WordAndImagesViewHolder wordAndImagesViewHolder = (WordAndImagesViewHolder) holder;
+                String imagePost = describePost(friendCircleBean, position);
+                if (friendCircleBean.getPic() == null) {
+                    Log.e(TAG, imagePost + " is an image post with a null pic field");
+                }
                // The pic field holds comma-separated entries, one per grid cell: "a.jpg,b.jpg"
                // yields two cells.
                String[] split = friendCircleBean.getPic().split(",");
+                logBlankPics(imagePost, split);
                 // The listener ignores which image was tapped and opens the post's detail page,
                 // the same target as the content area. It is set on every bind because holders are
                 // recycled across posts.
@@ -141,6 +238,20 @@
                         new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions,   Arrays.asList(split)));
             } else if (holder instanceof WordAndVideoViewHolder) {
                 WordAndVideoViewHolder wordAndVideoViewHolder = (WordAndVideoViewHolder) holder;
+                final String videoPost = describePost(friendCircleBean, position);
+                if (TextUtils.isEmpty(friendCircleBean.getVideo())) {
+                    Log.w(TAG, videoPost + " is a video post without a video path");
+                }
+                // Set before the path, because opening a video can report an error at once, and on
+                // every bind so the message names the current post. Returning false leaves the
+                // error to VideoView's default handling.
+                wordAndVideoViewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "video failed for " + videoPost + ", what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 // The path is replaced on each bind so a recycled holder points at the current
                 // post's video.
                 wordAndVideoViewHolder.videoView.setVideoPath(friendCircleBean.getVideo());
